Location validity today is all-or-nothing: a fix counts as good as soon as the SDK reports error code 0 and non-zero raw coordinates, however coarse it is. A network-based fix with a radius of several hundred metres passes exactly like a tight GPS fix. For a taxi driver app this matters. Pickup matching and the driver's position on the map need a precise point, and a coarse one should be rejected. Callers need a way to ask whether a fix is valid and also precise within a given number of metres. They also need to read the fix's accuracy. The existing check must behave exactly as before.

Right now `isValid()` looks only at the raw `AMapLocation`. If it is null, the method returns false and logs nothing. If the error code is 0 and neither raw latitude nor raw longitude is exactly zero, it returns true. Otherwise it logs the error code and error info under the "WTF" tag and returns false. Nothing in that check involves how precise the fix is, even though the wrapped location carries an accuracy radius in metres through `getAccuracy()`. So a fix the SDK marks as successful but reports with a large uncertainty counts the same as a precise one.

The gap comes from the method having a single notion of validity with no parameter. Callers use it as a gate. `AMapData` probably replaces its current location only when `location.isValid()` holds, which means one coarse fix can silently overwrite a good default or an earlier precise position. `MyLocation` owns the decision of what a usable fix is, so the precision threshold belongs here and not scattered across callers.

I plan to add an overload, `isValid(float maxAccuracyMeters)`. It runs the same success check and then also requires the raw fix's accuracy radius to be within the given limit. The no-argument `isValid()` becomes a one-line delegation with a limit that means "no limit". That keeps every existing call exactly as it is: same result, same log line on failure, and still silent when the `AMapLocation` is null. For the "no limit" value I use a public constant, `NO_ACCURACY_LIMIT`, set to 0f, and any limit at or below it disables the precision check. A non-positive radius is meaningless as a real threshold, so reading it as "don't check" is natural. Callers can also pass the constant by name instead of a bare zero.

I considered making the threshold a field set on the instance, or a static setting. Both are worse. A field would make `isValid()` depend on hidden state and change behaviour for callers that never asked for it. A static would mean the one-shot locator and the map code could not use different limits. A method parameter keeps each call site explicit. Baking a fixed threshold into `isValid()` itself would change results for `AMapData` and anything else already relying on it, and the task asks for an option, not a new default.

The order of checks matters. The precision test runs only after the existing success test has passed. A failed fix therefore still takes the current else branch and logs "定位失败：" with its code and info, exactly as now. Only a fix that would have been accepted before can be newly rejected. In that case I log a separate line under the same tag with the measured accuracy and the requested limit. That way the log shows why a fix with error code 0 was refused instead of failing silently. The trailing comment that says false is reached silently for a null `AMapLocation` needs a small correction, because false is now also reached after the precision log line. I will reword it so it stays accurate.

One edge case is a fix whose accuracy is not known. The SDK's `getAccuracy()` comes from the platform location type, where a missing accuracy reads as 0. If a caller has asked for a limit, I cannot claim such a fix is precise enough. So the new condition requires the accuracy to be strictly greater than zero as well as at most the limit. With no limit, this never comes into play, because the early return happens first. Another edge case is a NaN limit. It is not at or below zero, and no accuracy compares at or below NaN, so the fix is rejected. That is the safe outcome for a nonsensical argument. The comparison against the limit is inclusive, so a fix reporting exactly the limit is accepted.

Instances built by `fromLatLonPoint` have no `AMapLocation`. Both overloads still return false for them without logging, as the class comment already says. I will extend that comment to mention the accuracy option, so it describes the class as it now stands.

Callers that want to log or display precision, or pick a threshold from observed values, need to read the accuracy without reaching into the raw location and risking a null. So I will add `getAccuracy()` on `MyLocation`. It returns the raw fix's radius in metres, or -1 when there is no `AMapLocation`. The -1 sentinel is clearly distinct from the SDK's 0, so "no raw fix at all" and "fix with unknown accuracy" stay distinguishable. The shifted coordinates are unaffected: the accuracy radius is a distance, and the `GpsToAmap` shift only moves the point.

Take a fix with error code 0, raw latitude 23.1291, a non-zero longitude and accuracy 550. Today `isValid()` returns true. After the change `isValid()` still returns true. `isValid(100f)` returns false and logs "定位精度不足：550.0米，要求100.0米以内". The same fix with accuracy 30 gives true for both calls. A fix with error code 12 gives false and the familiar failure log for `isValid()`, `isValid(100f)` and `isValid(NO_ACCURACY_LIMIT)` alike. A fix with error code 0 and accuracy 0 is true for `isValid()` but false for `isValid(100f)`. An instance from `fromLatLonPoint` returns false from both and -1 from `getAccuracy()`.

Nothing else in the class needs to move. The factory methods, the coordinate shift, the accessors and `toString` stay as they are, so the existing test assertions still hold: the raw latitude comes from `getAMapLocation()` and the shifted one from `getLatitude()`. `AMapBaseActivity` reads the raw error code directly and is not touched.

Tests should pin down several things. `isValid()` must behave identically to the old check, including false for a zero raw latitude with error code 0. The limit must be inclusive at its boundary. Zero accuracy must be rejected only when a limit is given. A failed fix must still be rejected regardless of the limit. `getAccuracy()` must return -1 for an instance from `fromLatLonPoint` and the raw radius otherwise.

@@ -2,7 +2,8 @@
  * Pairs an AMapLocation with its coordinates shifted by GpsToAmap.gpsToAmap. getLongitude and
  * getLatitude return the shifted values, while getAMapLocation keeps the raw fix. fromLatLonPoint
  * builds an instance without an AMapLocation, and isValid always reports such an instance as
- * invalid.
+ * invalid. isValid(float) can additionally reject fixes whose accuracy radius exceeds a limit;
+ * the plain isValid applies no such limit.
  */
 package com.alnevex.renttaxidriver.map;
 
@@ -12,6 +13,11 @@
 import com.alnevex.nutil.L;
 
 public class MyLocation {
+
+    /**
+     * Passing this (or any value not above it) to isValid(float) disables the accuracy check.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
 
     private double longitude;
     private double latitude;
@@ -70,6 +76,17 @@
         return amapLocation;
     }
 
+    /**
+     * Accuracy radius of the raw fix in metres, as reported by the SDK (0 when unknown).
+     * Returns -1 for instances built by fromLatLonPoint, which have no raw fix.
+     */
+    public float getAccuracy() {
+        if (amapLocation == null) {
+            return -1;
+        }
+        return amapLocation.getAccuracy();
+    }
+
     public void setAMapLocation(AMapLocation amapLocation) {
         this.amapLocation = amapLocation;
     }
@@ -84,18 +101,38 @@
      * 判断当前定位是否有效
      */
     public boolean isValid(){
+        return isValid(NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * 判断当前定位是否有效，并且误差半径不超过给定值
+     *
+     * @param maxAccuracyMeters largest acceptable accuracy radius in metres, inclusive; a value
+     *                          not above NO_ACCURACY_LIMIT disables the accuracy check
+     */
+    public boolean isValid(float maxAccuracyMeters){
         if (amapLocation!=null) {
 
             // A latitude or longitude of exactly zero counts as no fix, even when the error code
             // is 0; the check uses the raw coordinates.
             if (amapLocation.getErrorCode()==0&&amapLocation.getLatitude()!=0&&amapLocation.getLongitude()!=0) {
-                return true;
+                if (maxAccuracyMeters<=NO_ACCURACY_LIMIT) {
+                    return true;
+                }
+                // An accuracy of 0 means the SDK did not report one, so such a fix cannot be
+                // shown to meet the limit.
+                float accuracy = amapLocation.getAccuracy();
+                if (accuracy>0&&accuracy<=maxAccuracyMeters) {
+                    return true;
+                }
+                L.e("WTF","定位精度不足："+accuracy+"米，要求"+maxAccuracyMeters+"米以内");
             }else {
                 L.e("WTF","定位失败："+amapLocation.getErrorCode()+":"+amapLocation.getErrorInfo());
             }
         }
 
-        // Also reached when the AMapLocation is null, without logging anything.
+        // Also reached after logging a fix that is too imprecise, and when the AMapLocation is
+        // null, without logging anything.
         return false;
     }
 
